In the nearby search results list, image loading is paused while the list scrolls and resumed when it settles. That reaction keeps working after the screen has been left. If the user flings the list and then switches away or goes back, the scroll ending in the background switches image loading on again for rows nobody can see, which costs data and battery. It may even reach a fragment that is no longer attached. Scrolling should influence image loading only while the fragment is started. Behaviour on the visible list, and event handling, should stay as they are.

Today afterOnCreateView adds an anonymous OnScrollListener to the recyclerView and keeps no reference to it. Nothing can take it off again, so it stays on the RecyclerView for as long as that view object lives. Its callback calls Glide.with on the fragment every time: resumeRequests when the state is SCROLL_STATE_IDLE, pauseRequests when it is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. It never asks whether the fragment is still on screen.

That clashes with what Glide does by itself. The request manager obtained for a fragment follows that fragment's lifecycle: it pauses its requests when the fragment stops and resumes them when it starts. A late idle callback overrides the pause made at stop. The list can also report idle after the fragment has stopped, either because a fling runs out or because RecyclerView stops its scroll when it is detached from the window. In both cases resumeRequests restarts whatever was unfinished.

Take a fling followed straight away by the home button. The listener receives newState 2, settling, and pauses. The fragment stops and Glide pauses as well. If the fling then runs out, the listener receives newState 0, idle, and calls resumeRequests, so the remaining row images start loading behind another app. With the listener taken off in onStop, that final 0 has no receiver here and Glide's own pause stands until the fragment starts again.

Leaving the screen for good during a fling is the same fault in a worse position. onDestroyView unregisters from EventBus but leaves the scroll listener alone, so the idle state reported on detaching still arrives. If an exit animation delays the detaching, the fragment may have lost its activity by then, and Glide.with refuses a fragment without one by throwing. I have not established that this screen is ever removed with such an animation, so I treat the crash as a possibility and the unwanted loading as the main reason.

So I want the listener attached in onStart and detached in onStop. This requires holding it in a field, because removeOnScrollListener has to be given the same instance that was added. The body of the listener can move there as it is, with the same switch and the same comment on why both moving states pause. afterOnCreateView then only registers with EventBus, and that registration keeps its pairing with onDestroyView.

Removing the listener in onDestroyView would be the smaller step, since the unregister call is already there. It would cure the detaching case but not the home button case, where the view survives and only a stop takes place. Another option is to check inside the callback whether the fragment is resumed or attached. That leaves the listener in place and puts a lifecycle question into each scroll change, and an attachment check alone would still let a stopped fragment resume its loads. Start and stop are the boundaries Glide itself uses, so following them keeps the two from working against each other.

The risk in dropping a callback is missing the idle that should undo an earlier pause. Suppose the listener pauses on state 2, the fragment stops, and idle comes while nobody is listening. When the fragment starts again, Glide resumes its own requests, so the list does not come back with blank images. For the same reason I do not want to call resumeRequests myself in onStop, because that would bring back the very loading I am trying to avoid. If the list were somehow still settling at start, images would load during the rest of that movement, which is harmless, and the next idle would resume something already running.

Order matters only a little. The view exists before onStart and is destroyed after onStop, so the binding should be usable in both, just as afterOnCreateView uses it now. In onStop I take the listener off before calling super, so that nothing the base class does there can meet a live listener. Each start is matched by one stop, so the listener should never be attached twice, and a recreated view gets it at the following start.

For a visible list nothing changes. A drag that turns into a fling and comes to rest delivers 1, 2 and 0, and gives pause, pause and resume both before and after. The three onEvent handlers keep their subscription for the whole life of the view, including while the fragment is stopped, which matters because refreshes and deletions probably arrive from other screens. SquareSearchNearlyVM takes the binding and this fragment in its constructor, and neither that nor newInstance is affected.

A test should start the fragment, send the list through 2, stop the fragment, let the list go idle, and check that its Glide requests are still paused. It should then start the fragment again and check that they are running. A second case should confirm that 1, 2 and 0 still pause and resume while the fragment is started, also after a stop and start, with one reaction per state change. The header comment should say when the scroll pausing applies, since it is now bound to the started state.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby results for a search through SquareSearchNearlyVM, with the same scroll-driven
- * pausing of Glide requests as the other list fragments. Three EventBus events, for focus changes,
- * refresh data and delete, are passed to the view model on the main thread while the view exists.
+ * pausing of Glide requests as the other list fragments. Here scrolling affects Glide only while
+ * the fragment is started. Three EventBus events, for focus changes, refresh data and delete, are
+ * passed to the view model on the main thread while the view exists.
  * Unlike SquareNearlyFragment, it has no FreshEvent handler and no public Refresh method.
  */
 package cn.welbenix.mapgo.view.fragment;
@@ -27,6 +28,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareSearchNearlyFragment extends BaseFragment<FragmentSquareSearchNearlyBinding, SquareSearchNearlyVM> {
+    // Kept in a field because onStop has to remove the same instance that onStart added.
+    private final RecyclerView.OnScrollListener glideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // IDLE resumes image loading and both moving states pause it, so rows flung past
+            // do not start loads.
+            switch (newState){
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    Glide.with(SquareSearchNearlyFragment.this).resumeRequests();
+                    break;
+
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    Glide.with(SquareSearchNearlyFragment.this).pauseRequests();
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
     public static SquareSearchNearlyFragment newInstance() {
         return new SquareSearchNearlyFragment();
     }
@@ -41,29 +67,11 @@
         // Must stay paired with the unregister in onDestroyView, because EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
-        ((FragmentSquareSearchNearlyBinding)cvb).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // IDLE resumes image loading and both moving states pause it, so rows flung past
-                // do not start loads.
-                switch (newState){
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide.with(SquareSearchNearlyFragment.this).resumeRequests();
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        Glide.with(SquareSearchNearlyFragment.this).pauseRequests();
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        ((FragmentSquareSearchNearlyBinding)cvb).recyclerView.addOnScrollListener(glideScrollListener);
     }
     /**
      * EventBus picks the overload by the class of the posted event, so each of the three handlers
@@ -80,6 +88,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineNormalDeleteEvent event) {
         viewModel.onDelete(event);
+    }
+    /**
+     * Glide pauses its requests when the fragment stops and resumes them when it starts. A scroll
+     * that ends in between must not resume them early, so the listener goes here.
+     */
+    @Override
+    public void onStop() {
+        ((FragmentSquareSearchNearlyBinding)cvb).recyclerView.removeOnScrollListener(glideScrollListener);
+        super.onStop();
     }
     /**
      * The subscription ends here, before a later afterOnCreateView registers again.
